The index planner's tests cover ORDER BY only inside joins, plus a single case of mixed key bounds. Nothing pins down several things. A single-table ORDER BY should read through a secondary index or through the primary key index. A filter on another column should still leave the index order usable. An ORDER BY on a column that no index covers must be sorted. When a condition has two lower bounds on one key position, only one should be kept. The schema setup is also written inline, so it cannot be reused. I want these behaviours covered so planner changes cannot silently break them.

The join test builds two tables inline: dept, and emp with a secondary index en on name. It inserts rows out of key order, then runs three queries. For each it checks the result rows and the plan text written to the session's debug writer. The trace lines have the form "plan firstsql.adm.emp index en(0) ordered". The number in brackets is the table's position in the join. The words "filtered" and "ordered" tell whether a residual filter applies and whether the index order serves the ORDER BY. Every query there is a join, so the simplest case, one table ordered through an index, has no test of its own.

That gap matters. The single-table path probably goes through the same planning code with only one table at position 0. A regression that assumes a join partner could break it while the join test still passes. I want four single-table queries, each run on the same schema as the join test.

The first query is "select name from emp order by name". It should give "Al;Ann;Bob;Cy;" and trace "plan firstsql.adm.emp index en(0) ordered".

The second is "select name from dept order by id". The dept rows were inserted as 2, 1, 3, so a plain scan would most likely return Dev first. Read through the primary key, the result is "Sales;Dev;Ops;". The trace should name dept_pk at position 0 as ordered. That is the same index name the join test already sees probed at position 1.

The third adds a filter that cannot be a key range: "where id <> 10 order by name". It should give "Al;Ann;Cy;" and trace "index en(0) filtered ordered". This is the same wording the self join produces for its outer side, so the format is already established.

The fourth orders dept by name. No index covers that column, so the result "Dev;Ops;Sales;" has to come from a sort, and the plan must not contain "ordered".

One more join query covers the case the existing join test misses: ordering by a column of the table that is not read in index order. The query is "select e.name, d.name from emp e, dept d where d.id = e.dept order by d.name, e.name". The second key breaks the tie between the two Sales rows, so the expected result is fully determined: "Bob,Dev;Al,Ops;Ann,Sales;Cy,Sales;". Again there must be no "ordered" in the trace. I deliberately do not assert which table drives this join. emp may or may not have an index on dept through the foreign key, and I don't want the test to depend on that.

To share the setup, I move the three DDL statements and the two inserts into a static helper, schema(Statement). The first test then calls it in place of those lines. Its statements, data and every assertion stay exactly as they are. I considered a JUnit @BeforeEach instead. But open() builds a fresh database in the temp directory, and the low-level bounds test does not want any tables, so an explicit call is cleaner.

The second weakness is in the bounds unit test. It builds each KeyEdge by hand with the same nested Edge and ValueDescr constructors, and the only thing that changes is which side holds the column. The fourth constructor argument is 0 when the column is on the left and 1 when it is on the right. A second case written the same way would double that noise.

So I add a small helper, le(a, v, right). It builds the "le" node with the constant and the column edge in the right order, and passes 1 or 0 for the side. Its arguments are exactly the literal values the existing test uses now: 3, 0 and true, and the byte type 19 for a Long constant. The existing test becomes le(a, 5, true), le(a, 9, false) and le(a, 8, false). The objects it builds are identical, so its assertion means the same as before.

The new unit case mirrors the one about a second upper bound. The keys are 5 <= a, then 6 <= a, then a <= 9, all on the same key position. Only the first lower bound should be taken, and the kept list should be [lower, upper]. The existing comment already states the rule for a second upper bound: it is not taken. This pins down the symmetric rule for lower bounds when the column sits on the right. That is exactly where the reversal logic could go wrong, for example if it treated the reversed second bound as an upper one.

I update the existing test's comment only where it needs to stay accurate. It still describes that test, so it needs no change. The new test gets its own comment. There is also an edge case in how the plan checks are reset. I clear the plan buffer before each query whose trace I inspect, as the join test does. Otherwise an "ordered" from the earlier index reads would make the assertFalse checks fail for the wrong reason. The first query needs no reset because the writer is installed just before it, after only DDL and inserts. Those might trace something, but they would not trace an ordered index read of emp.

These tests only read and assert. No planner code, trace format or stored data changes. The existing checks all remain, and the before() and rows() helpers are used unchanged.

@@ -45,11 +45,7 @@
             StringWriter plan = new StringWriter();
             sys.debug = new PrintWriter(plan, true);
             Statement st = con.createStatement();
-            st.executeUpdate("create table dept (id int primary key, name varchar(20))");
-            st.executeUpdate("create table emp (id int primary key, name varchar(20), dept int references dept)");
-            st.executeUpdate("create index en on emp (name)");
-            st.executeUpdate("insert into dept values (2, 'Dev'), (1, 'Sales'), (3, 'Ops')");
-            st.executeUpdate("insert into emp values (12, 'Cy', 1), (10, 'Bob', 2), (11, 'Al', 3), (13, 'Ann', 1)");
+            schema(st);
             assertEquals("Al,Ops;Ann,Sales;Bob,Dev;Cy,Sales;", rows(st, "select e.name, d.name from dept d, emp e where d.id = e.dept order by e.name"));
             assertTrue(before(plan, "plan firstsql.adm.emp index en(0) ordered", "plan firstsql.adm.dept index dept_pk(1)"), plan.toString());
             // No index gives a descending order: the rows are sorted.
@@ -82,19 +78,75 @@
         return b.toString();
     }
 
+    /** Creates dept and emp with an index en on emp.name; the rows are inserted out of key order. */
+    static void schema(Statement st) throws Exception {
+        st.executeUpdate("create table dept (id int primary key, name varchar(20))");
+        st.executeUpdate("create table emp (id int primary key, name varchar(20), dept int references dept)");
+        st.executeUpdate("create index en on emp (name)");
+        st.executeUpdate("insert into dept values (2, 'Dev'), (1, 'Sales'), (3, 'Ops')");
+        st.executeUpdate("insert into emp values (12, 'Cy', 1), (10, 'Bob', 2), (11, 'Al', 3), (13, 'Ann', 1)");
+    }
+
+    /** Without a join ORDER BY reads a secondary or the primary key index, also under a filter; a column that no
+     *  index covers is sorted, in a join as well. */
+    @Test
+    void orderByOnOneTableReadsAnIndex() throws Exception {
+        try (Connection con = open()) {
+            StringWriter plan = new StringWriter();
+            sys.debug = new PrintWriter(plan, true);
+            Statement st = con.createStatement();
+            schema(st);
+            assertEquals("Al;Ann;Bob;Cy;", rows(st, "select name from emp order by name"));
+            assertTrue(plan.toString().contains("plan firstsql.adm.emp index en(0) ordered"), plan.toString());
+            plan.getBuffer().setLength(0);
+            assertEquals("Sales;Dev;Ops;", rows(st, "select name from dept order by id"));
+            assertTrue(plan.toString().contains("plan firstsql.adm.dept index dept_pk(0) ordered"), plan.toString());
+            plan.getBuffer().setLength(0);
+            assertEquals("Al;Ann;Cy;", rows(st, "select name from emp where id <> 10 order by name"));
+            assertTrue(plan.toString().contains("plan firstsql.adm.emp index en(0) filtered ordered"), plan.toString());
+            plan.getBuffer().setLength(0);
+            assertEquals("Dev;Ops;Sales;", rows(st, "select name from dept order by name"));
+            assertFalse(plan.toString().contains("ordered"), plan.toString());
+            plan.getBuffer().setLength(0);
+            assertEquals("Bob,Dev;Al,Ops;Ann,Sales;Cy,Sales;", rows(st, "select e.name, d.name from emp e, dept d where d.id = e.dept order by d.name, e.name"));
+            assertFalse(plan.toString().contains("ordered"), plan.toString());
+        }
+    }
+
     /** An inclusive bound with the column on the right (5 <= a) is a lower bound: with a <= 9 at the same key position
      *  both bounds are kept, the lower first, and a second upper bound (a <= 8) is not taken. */
     @Test
     void inclusiveBoundWithTheColumnOnTheRightIsReversed() throws Exception {
         try (Connection con = open()) {
             Edge a = new Edge(5, null);
-            KeyEdge lower = new KeyEdge(new Node("le", new Edge[] {new Edge(new ValueDescr((byte)19, Long.valueOf(5))), a}), 3, 0, 1, true);
-            KeyEdge upper = new KeyEdge(new Node("le", new Edge[] {a, new Edge(new ValueDescr((byte)19, Long.valueOf(9)))}), 3, 0, 0, true);
-            KeyEdge upper2 = new KeyEdge(new Node("le", new Edge[] {a, new Edge(new ValueDescr((byte)19, Long.valueOf(8)))}), 3, 0, 0, true);
+            KeyEdge lower = le(a, 5, true);
+            KeyEdge upper = le(a, 9, false);
+            KeyEdge upper2 = le(a, 8, false);
             Vector<Object> keys = new Vector<>(List.of(new Vector<>(List.of(lower, upper, upper2))));
             KeyNode key = new KeyNode("k", null, 0, keys, 0, 0);
             assertTrue(DTIndex.parseIndex(sys, new DTTable(), new Vector[1], new Vector<>(List.of(key))));
             assertEquals(List.of(lower, upper), key.keys.elementAt(0));
         }
     }
+
+    /** A second lower bound with the column on the right (6 <= a after 5 <= a) is not taken; a <= 9 is kept after it. */
+    @Test
+    void secondReversedLowerBoundIsNotTaken() throws Exception {
+        try (Connection con = open()) {
+            Edge a = new Edge(5, null);
+            KeyEdge lower = le(a, 5, true);
+            KeyEdge lower2 = le(a, 6, true);
+            KeyEdge upper = le(a, 9, false);
+            Vector<Object> keys = new Vector<>(List.of(new Vector<>(List.of(lower, lower2, upper))));
+            KeyNode key = new KeyNode("k", null, 0, keys, 0, 0);
+            assertTrue(DTIndex.parseIndex(sys, new DTTable(), new Vector[1], new Vector<>(List.of(key))));
+            assertEquals(List.of(lower, upper), key.keys.elementAt(0));
+        }
+    }
+
+    /** The inclusive bound a <= v as a key edge on column a, or v <= a when the column is on the right. */
+    static KeyEdge le(Edge a, long v, boolean right) {
+        Edge c = new Edge(new ValueDescr((byte)19, Long.valueOf(v)));
+        return new KeyEdge(new Node("le", right ? new Edge[] {c, a} : new Edge[] {a, c}), 3, 0, right ? 1 : 0, true);
+    }
 }
